Recommendation cards are drawn in recycled rows, and a card can show details of the product that the row held before. A product with no retail price keeps the previous price. A product whose label code is missing or unknown keeps the previous marker text, and its title is still indented for a marker that is not its own.

Rework the card binding so that every card shows only its own product: blank price fields when there is no price, and no marker and no title indent when the code has none. Binding should also stop preparing gallery data that no card displays. Cards with a price and a known label must look as they do today, and taps must still open the same page.

A RecyclerView row gets bound many times, to a different product each time, so its views still hold whatever the last binding put there. A binding is only correct if it writes every view whose content depends on the product, including when the product has nothing to show. The present code misses that rule in two places, and both misses put wrong information in front of a shopper.

The first is the retail price. The two price views are written only inside the check that the retail price is not empty, and there is no branch for the other case. A row that showed 199.50 and is then bound to a product with an empty price still reads "199" and ".50". Nothing on the card hints that the amount belongs to something else, which makes this the worse of the two faults.

The second is the marker. The chain of comparisons sets a text for codes "1" to "5" and does nothing for any other code. A null code throws in the first comparison and lands in an empty catch, with the same outcome. So a product without a label, bound to a row that last showed code "1", carries "今日特价" and advertises a daily special that is not its own. In a row that has never been bound to a known code, the marker keeps whatever the layout gives it.

The title is tied to the marker. Code "3" gets four ideographic spaces in front of the name and everything else, null included, gets five. The spaces probably exist to keep the name clear of a marker drawn over the start of the title. Looking at the five texts, the indent is always one more than the marker's length: "高品质" has three characters and gets four spaces, and the other four texts have four characters and get five. With no marker, there is nothing for the indent to clear.

I could patch the gaps with an else branch for the price and another for the label. That would fix today's symptoms, but the method would stay a long run of unrelated steps in which a forgotten branch is easy to overlook, and the label code would still be interpreted twice, once for the title and once for the marker. I prefer to give each part of the card its own helper, with each helper working out its values first and then writing its views unconditionally. A missing value then becomes an empty string that is written like any other, not a branch someone has to remember.

For the price this means starting from two empty strings, filling them when the product has a price, and setting both views at the end. The split itself keeps its rule. "199.50" still gives "199" and ".50". "1.2.3" splits into three parts, so the whole string still goes in the first view and the second is empty. "199." yields a single part and is still shown as it stands. Only the empty price changes: it leaves the old text now and will give two blank views.

Blank is the right choice there and "0.00" is not. The original price does fall back to ¥0.00 when its formatting throws, but a zero in the selling price would read as a real offer. If the layout draws a currency sign of its own beside the amount, that sign would probably remain on a card without a price, which is worth a look on a device. I leave the original price's fallback and its strike-through alone, because that view is already written on every binding.

For the marker I want a single place that turns a label code into a text and returns an empty string for anything it does not know. Putting the literal on the left of each comparison makes a null code an ordinary unknown code, so the empty catch has no reason to exist. The title indent can then be derived from the marker text by the length rule above, so the two cannot disagree if a marker is ever reworded or added. For the five existing codes this gives exactly the four or five spaces used now.

Take a row bound to code "1" and then to a product named "Ring" with a null code. Today it ends with "今日特价" in the marker and five spaces before "Ring". After the rework the marker is empty and not visible, and the title is just "Ring". If the same row next gets code "3", the marker must come back, so visibility has to be set in both directions; hiding it without restoring it would only trade one recycling fault for another.

I hide the marker with INVISIBLE and not GONE. An empty text alone might still leave a small coloured shape on the card, since the view is probably one with a drawn background. GONE would remove the view from layout, and anything positioned against it could move. INVISIBLE keeps its place in the layout and simply draws nothing.

The same method also parses the product's gallery as JSON and builds a list of media entries, after reading the picture address into a local. Neither the list nor the local is used by anything that follows; the click listeners only need the product id. So each binding parses an array and creates an object per picture while the user scrolls, then throws it all away, with a catch to hide bad input. It goes, together with the two imports that only it needs. The one thing to confirm is that constructing such an entry has no side effect, which would be surprising for a bean.

The two tap targets build the same intent with the same "gid" extra, once each. I move that into one helper so the page and the extra are stated once. The card area goes on logging the id before it opens the page and the image goes on opening it without a log line, so tapping behaves as it does now. The position tag on the row is still set first, and it is what the optional item listener gets.

Nothing changes for callers. The product pages, the auction one and the resale one among them, construct the adapter with a context and a list, and that constructor keeps its signature and meaning. The new helpers are private. The comments that describe the old gaps, namely that an empty price leaves both views unchanged and that an unknown code leaves the marker as it was, have to go, and the description at the top should say that a code without a marker gets neither marker nor indent.

A test should reuse one holder, because a fresh holder hides the very fault in question. Binding "199.50" with code "1" and then an empty price with a null code should end with two blank price views, an invisible marker and an unindented name. Binding code "3" afterwards should make the marker visible again with "高品质" and four spaces. A check over all five codes for text and indent, plus the "1.2.3" price, would pin down what must not move, and a tap on each of the two targets should start the details page with the id as a string.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries into recommendation cards. Each card shows the retail price split into
- * whole and fractional parts, a marker label and a title indent chosen by the label code, a
+ * whole and fractional parts, a marker label chosen by the label code, a title indented to clear
+ * that marker (a code without a marker gets neither marker nor indent), a
  * struck-through original price and a rounded thumbnail. Tapping the card area or the image starts
  * product_details with the product id as the "gid" string extra. The row view itself also passes
  * its bound position, read back from the view tag, to an optional OnItemClickListener.
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.rendador.tablayout_bean;
 import com.news.product_details;
 import com.util.StringUtils;
 import com.dorrolix.zhubao.R;
@@ -36,8 +36,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import myview.SharpTextView;
-
-import org.json.JSONArray;
 
 import rennevia.myConfig.myfunction;
 
@@ -135,6 +133,11 @@
         }
     }
 
+    /**
+     * Fills one card from the product at the given position. Rows are recycled, so each helper
+     * called here writes all of its views for every product, also when the product has no value
+     * for them; otherwise the card would keep showing the previous product's value.
+     */
     private void BindView(RecyclerView.ViewHolder holder, int position) {
         MyHolder vholder = (MyHolder) holder;
 
@@ -149,51 +152,89 @@
 
 
 
+        bindRetailPrice(vholder, oneData);
+        bindMarkerAndTitle(vholder, oneData);
+        bindOriginalPrice(vholder, oneData);
+        bindPicture(vholder, oneData);
+        bindClicks(vholder, oneData);
+    }
+
+    /**
+     * Shows the retail price in two parts, or blanks both parts when the product has no price.
+     */
+    private void bindRetailPrice(MyHolder vholder, product_list_bean.DataBean.ListBean oneData) {
         String retailPrice = oneData.getRetailPrice();
+        String whole = "";
+        String fraction = "";
 
         if (!StringUtils.isEmpty(retailPrice)) {
             // The price is split at the dot: "199.50" puts "199" in price and ".50" in lastPrice.
-            // Any other number of dots puts the whole string in price and clears lastPrice. An
-            // empty price leaves both unchanged.
-            if (retailPrice.split("\\.").length == 2) {
-                vholder.price.setText(retailPrice.split("\\.")[0]);
-                vholder.lastPrice.setText("." + retailPrice.split("\\.")[1]);
+            // Anything that does not split into two parts goes to price as a whole.
+            String[] parts = retailPrice.split("\\.");
+            if (parts.length == 2) {
+                whole = parts[0];
+                fraction = "." + parts[1];
             } else {
-                vholder.price.setText(retailPrice);
-                vholder.lastPrice.setText("");
+                whole = retailPrice;
             }
         }
 
-
-        // Label "3" puts four ideographic spaces before the name, and any other label, null
-        // included, puts five; calling equals on the literal means a null label causes no
-        // exception.
-        if ("3".equals(oneData.getLabelName())) {
-            vholder.title.setText("　　　　" + oneData.getName());
-        } else {
-            vholder.title.setText("　　　　　" + oneData.getName());
-        }
-
-        // Codes "1" to "5" each set their own marker text, and any other code leaves the marker as
-        // it was. A null label throws inside the first equals; that exception is caught, with the
-        // same result.
-        try {
-            if (oneData.getLabelName().equals("1")) {
-                vholder.markerTv.setText("今日特价");
-            } else if (oneData.getLabelName().equals("2")) {
-                vholder.markerTv.setText("精品秒杀");
-            } else if (oneData.getLabelName().equals("3")) {
-                vholder.markerTv.setText("高品质");
-            } else if (oneData.getLabelName().equals("4")) {
-                vholder.markerTv.setText("精选好货");
-            } else if (oneData.getLabelName().equals("5")) {
-                vholder.markerTv.setText("大师作品");
-            }
-        } catch (Exception E) {
-
-        }
-
-
+        vholder.price.setText(whole);
+        vholder.lastPrice.setText(fraction);
+    }
+
+    /**
+     * Shows the marker for the label code and indents the title to clear it. Without a marker the
+     * marker view is hidden and the title starts at the edge.
+     */
+    private void bindMarkerAndTitle(MyHolder vholder, product_list_bean.DataBean.ListBean oneData) {
+        String marker = markerText(oneData);
+
+        vholder.markerTv.setText(marker);
+        // INVISIBLE keeps the marker's place, so views laid out against it do not move.
+        vholder.markerTv.setVisibility(marker.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        vholder.title.setText(titleIndent(marker) + oneData.getName());
+    }
+
+    /**
+     * Marker text for label codes "1" to "5"; empty for any other code, null included.
+     */
+    private static String markerText(product_list_bean.DataBean.ListBean oneData) {
+        if ("1".equals(oneData.getLabelName())) {
+            return "今日特价";
+        } else if ("2".equals(oneData.getLabelName())) {
+            return "精品秒杀";
+        } else if ("3".equals(oneData.getLabelName())) {
+            return "高品质";
+        } else if ("4".equals(oneData.getLabelName())) {
+            return "精选好货";
+        } else if ("5".equals(oneData.getLabelName())) {
+            return "大师作品";
+        }
+        return "";
+    }
+
+    /**
+     * Ideographic spaces to put before the title: one more than the marker has characters, or none
+     * when there is no marker.
+     */
+    private static String titleIndent(String marker) {
+        if (marker.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder indent = new StringBuilder("\u3000");
+        for (int i = 0; i < marker.length(); i++) {
+            indent.append('\u3000');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Shows the struck-through original price.
+     */
+    private void bindOriginalPrice(MyHolder vholder, product_list_bean.DataBean.ListBean oneData) {
         vholder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中横线
 
 
@@ -205,8 +246,12 @@
         } catch (Exception e) {
             vholder.tvOriginalPrice.setText("¥" + "0.00");
         }
-
-
+    }
+
+    /**
+     * Loads the product picture into the thumbnail.
+     */
+    private void bindPicture(MyHolder vholder, product_list_bean.DataBean.ListBean oneData) {
         // No size override here, so Glide loads at the view's size, centre-cropped with rounded
         // corners of radius 10 and the logo as placeholder and error image.
         Glide.with(mContext).load(oneData.getPicUrl())
@@ -215,32 +260,12 @@
                 .placeholder(R.mipmap.mmlogo)
                 .error(R.mipmap.mmlogo)
                 .into(vholder.img);
-
-
-        String video = oneData.getPicUrl();
-
-        ArrayList<tablayout_bean> imglist = new ArrayList<>();
-
-        try {
-            // The gallery is parsed as a JSON array of strings. Entry 0 is wrapped as "video" and
-            // every later entry as "image", each with its index as the first argument. Text that
-            // is not a JSON array throws, and the exception is caught, leaving the list with
-            // whatever entries were added before it.
-            JSONArray jsonArray = new JSONArray(oneData.getGallery());
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                String temp = jsonArray.getString(i);
-                if (i == 0) {
-                    imglist.add(new tablayout_bean(i, temp, "video"));
-                } else {
-                    imglist.add(new tablayout_bean(i, temp, "image"));
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-
-
+    }
+
+    /**
+     * Makes the card area and the image open the product's page.
+     */
+    private void bindClicks(MyHolder vholder, product_list_bean.DataBean.ListBean oneData) {
         vholder.clickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,11 +273,7 @@
                 // Logs the tapped product's id at error level before opening its page.
                 Log.e(TAG, "当前商品id  :" + oneData.getId());
 
-                Intent intent = new Intent(mContext, product_details.class);
-                // The id is put in as a String by concatenating it with "".
-                intent.putExtra("gid", "" + oneData.getId());
-                mContext.startActivity(intent);
-
+                openDetails(oneData);
             }
         });
 
@@ -260,16 +281,23 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the image opens the same product_details page with the same string "gid"
-                // extra.
-                Intent intent = new Intent(mContext, product_details.class);
-                intent.putExtra("gid", "" + oneData.getId());
-                mContext.startActivity(intent);
+                // Tapping the image opens the same page as the card area.
+                openDetails(oneData);
             }
         });
     }
 
     /**
+     * Starts product_details for the given product.
+     */
+    private void openDetails(product_list_bean.DataBean.ListBean oneData) {
+        Intent intent = new Intent(mContext, product_details.class);
+        // The id is put in as a String by concatenating it with "".
+        intent.putExtra("gid", "" + oneData.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Gets the adapter position from the row tag.
      */
     public interface OnItemClickListener {
